Selecting another group in the DICOM grid takes two steps today. Setting the selected position on the adapter changes nothing on screen, and the caller has to redraw the whole grid before the highlight moves. That redraw binds every cell again, thumbnail included, just to swap two backgrounds. Setting the selected position should move the highlight on the cells already on screen by itself, leave all other cells alone, and clear the highlight when given -1. Callers that still redraw afterwards must keep working, and scrolling must never leave a stale highlight.

The adapter knows which position is selected, but it only acts on that knowledge while a cell is being bound. setSelectedPos assigns the field and returns, and its own comment says that the caller must trigger a redraw for the highlight to move. The comparison of position with selectedPos sits at the end of getView, so nothing else can run it. A caller who sets a position and does nothing more gets a grid that still shows the old selection.

The remedy the comment suggests is out of proportion to the change. A redraw through notifyDataSetChanged makes the grid ask for every cell on screen again. Each bind creates new layout parameters for the frame, and the thumbnail, which is loaded with Glide, is probably requested again too. All that really differs is the background of at most two frames: the one that loses the highlight and the one that gains it.

The shortest answer would be to call notifyDataSetChanged inside setSelectedPos. That removes the second step for the caller but keeps all the rebinding, and a caller who already redraws would then ask for it twice. It fixes the awkwardness and leaves the waste, so I do not want it.

Another route is to have the caller pass in the grid, work out which child shows a position from the first visible one, and call getView for those children. That ties the adapter to one kind of parent view and still rebinds whole cells. The adapter already creates a holder for each cell, with a direct reference to the frame that carries the highlight. It only lacks two things: a way to reach the holders outside getView, and the position each one currently shows.

So I give the holder a position field, written on every bind right after the holder is taken from the view's tag, and I keep the holders in a set called cellHolders. setSelectedPos remembers the previous position, stores the new one, and walks the set. Only holders whose position equals the previous or the new one have their highlight applied again. The highlight decision moves unchanged into bindHighlight, which getView and setSelectedPos share, so there is one rule for what a selected cell looks like.

The set must not keep cells alive. A grid may drop views it no longer needs, and a plain list in the adapter would hold those views for as long as the adapter lives. I use a set backed by a WeakHashMap. Its keys are the holders, and each holder is kept reachable by the tag of its own view. The values are plain booleans, so nothing in the map points back at a view. Mapping views to holders would not work, because the holder refers to children of the view and would keep its own key reachable.

Filling the holder belongs with inflation, so I pull that part of getView out into createCell. It inflates the layout, finds the four views, sets the tag and registers the holder. getView then reads the holder from the tag in both cases, new or recycled, and records the position in a single place. That matters because a position written on only one of the two paths would leave recycled cells claiming the index they showed earlier.

Take a grid with positions 0 to 5 on screen and position 1 selected. Under the present lines setSelectedPos(4) makes selectedPos 4, yet frame 1 keeps rectangle_shape_selected and frame 4 stays transparent until all six cells are bound again. Under the new lines previousPos is 1 and selectPos is 4. The holder at 1 compares 1 with 4 and goes transparent, the holder at 4 gets the selected drawable, and the other four are not touched.

Now take setSelectedPos(-1) with position 1 selected. The holder at 1 no longer matches, so its frame becomes transparent, and no bound cell can match -1 because positions start at 0. The grid ends up with no highlight, which agrees with the meaning the field comment already gives to -1. I extend that comment so the clearing case is stated as something a caller may rely on.

Scrolling needs some care. If the new position is off screen, no holder on display carries it; the old cell loses its highlight and the new one gets it when it is scrolled in, because getView applies the same rule. A recycled view waiting for reuse may still carry an old position and so be repainted for nothing. That is harmless, since its next bind writes the real position and both branches of the highlight set a background.

When the position does not change, setSelectedPos returns early. The displayed cells cannot be behind in that case for long: the only other method that writes selectedPos is setData, and it redraws. If someone calls setSelectedPos between setData and the layout that follows, a cell may briefly be painted for its old position, but the pending rebind corrects it.

Existing callers keep what they have. DcmGroupShowActivity builds the adapter with a context and two sizes and hands over groups, index and selection through setData, and none of those signatures move. If a caller redraws after setSelectedPos, the rebind reads the same field and gives the same result. One thing is new for callers: setSelectedPos now touches views, so it has to run on the main thread. A selection probably comes from a click or a page change there already, but that is worth checking, and I say so in the method's comment.

The comments need to follow the behaviour. The header says that setSelectedPos only stores the position and that the highlight waits for the next rebind, and the method comment demands a redraw; both become false. I also add a line to the setData comment saying that it rebinds every cell, so that a reader who only wants to move the selection picks the lighter method.

A test should bind a few cells through getView, call setSelectedPos, and check the backgrounds of the old and new frames without any further getView call. It should confirm that a data set observer receives no change notification from setSelectedPos. It should cover -1, and a recycled view: bind it at 1, rebind it at 7, select 1, and check that it stays transparent, then select 7 and check that it is highlighted.

@@ -3,7 +3,8 @@
  * thumbnail, a count badge and a highlight when its position is the selected one. The thumbnail is
  * loaded with Glide from a URL built from the group's thumbnail row key and the hospital number of
  * the shared DocIndex. setData replaces the groups, the index and the selection together and
- * redraws. setSelectedPos only stores the new position, so the highlight moves on the next rebind.
+ * redraws. setSelectedPos moves the highlight between the cells that are already bound, without
+ * rebinding the grid, and cells bound later pick the selection up in getView.
  */
 package com.landatro.tiantanmrb.mr.dicom;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @描述:dicom图组适配器
@@ -40,10 +44,16 @@
     private int itemWidth, itemHeight;
     /**
      * -1 matches no position, since positions start at 0, so no cell is highlighted until a real
-     * index is set.
+     * index is set. Setting it back to -1 clears the highlight.
      */
     private int selectedPos = -1;
     private DocIndex docIndex;
+    /**
+     * Holders of all cells created so far, so that the highlight can be changed outside getView.
+     * The references are weak: a holder lives only as long as the view that has it as its tag.
+     */
+    private final Set<DcmGroupViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<DcmGroupViewHolder, Boolean>());
 
     public DcmGroupAdapter(Context context, int itemWidth, int itemHeight) {
         this.context = context;
@@ -54,7 +64,7 @@
 
     /**
      * getView reads docIndex for every row, so a non-empty group list must come with a non-null
-     * DocIndex.
+     * DocIndex. Every cell is bound again; to move only the selection, use setSelectedPos.
      */
     public void setData(ArrayList<DcmGroupInfo> groups, DocIndex docIndex, int selectedPos) {
         this.groups = groups;
@@ -89,28 +99,31 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so the caller must trigger a redraw for the highlight to move.
+     * Moves the highlight at once, touching only the cells of the old and the new position, so no
+     * notifyDataSetChanged is needed. A position that is off screen is highlighted when its cell is
+     * bound. Changes views, so it must be called on the main thread.
      */
     public void setSelectedPos(int selectPos) {
+        int previousPos = this.selectedPos;
         this.selectedPos = selectPos;
+        if (previousPos == selectPos) {
+            return;
+        }
+        for (DcmGroupViewHolder holder : cellHolders) {
+            if (holder.position == previousPos || holder.position == selectPos) {
+                bindHighlight(holder);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DcmGroupViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the cell's size comes from the LayoutParams set on the
-            // frame at each bind.
-            convertView = inflater.inflate(R.layout.item_dicom_show, null);
-            holder = new DcmGroupViewHolder();
-            holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.frame_layout);
-            holder.indicatorLayout = (RelativeLayout) convertView.findViewById(R.id.indicator_layout);
-            holder.thumbnailIcon = (ImageView) convertView.findViewById(R.id.thumail_icon);
-            holder.indicatorText = (TextView) convertView.findViewById(R.id.txt_indicator);
-            convertView.setTag(holder);
-        } else {
-            holder = (DcmGroupViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        DcmGroupViewHolder holder = (DcmGroupViewHolder) convertView.getTag();
+        // Written on every bind, so a recycled cell never answers for its earlier position.
+        holder.position = position;
         DcmGroupInfo dcmGroupInfo = getGroupInfo(position);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(itemWidth, itemHeight);//图像网格条目大小
         holder.frameLayout.setLayoutParams(llp);
@@ -127,23 +140,50 @@
         } else {
             holder.indicatorLayout.setVisibility(View.GONE);
         }
+        bindHighlight(holder);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell, stores its holder in the tag and registers the holder for later
+     * highlight changes.
+     */
+    private View createCell() {
+        // Inflated without a parent, so the cell's size comes from the LayoutParams set on the
+        // frame at each bind.
+        View cell = inflater.inflate(R.layout.item_dicom_show, null);
+        DcmGroupViewHolder holder = new DcmGroupViewHolder();
+        holder.frameLayout = (FrameLayout) cell.findViewById(R.id.frame_layout);
+        holder.indicatorLayout = (RelativeLayout) cell.findViewById(R.id.indicator_layout);
+        holder.thumbnailIcon = (ImageView) cell.findViewById(R.id.thumail_icon);
+        holder.indicatorText = (TextView) cell.findViewById(R.id.txt_indicator);
+        cell.setTag(holder);
+        cellHolders.add(holder);
+        return cell;
+    }
+
+    /**
+     * Shows or removes the highlight, depending on whether the cell's position is the selected one.
+     */
+    private void bindHighlight(DcmGroupViewHolder holder) {
         // Both branches set a background, so a recycled view never keeps a highlight from an
         // earlier position.
-        if (position == selectedPos) {
+        if (holder.position == selectedPos) {
             holder.frameLayout.setBackgroundResource(R.drawable.rectangle_shape_selected);
         } else {
             holder.frameLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        return convertView;
     }
 
     /**
-     * Stored in the view's tag, so findViewById runs only once per inflated cell.
+     * Stored in the view's tag, so findViewById runs only once per inflated cell. Also remembers
+     * which position the cell was last bound to.
      */
     private class DcmGroupViewHolder {
         FrameLayout frameLayout;
         ImageView thumbnailIcon;
         TextView indicatorText;
         RelativeLayout indicatorLayout;
+        int position;
     }
 }
